The analytics events for loading the access request list can't be trusted. Every reload is recorded as a pull-to-refresh, even when it was caused by a notification, by returning from a request's details, or by the retry button on the load error. Nobody can tell how often users pull to refresh, or which path the failures come from. Each of these causes should be recorded under its own success and error event names. The existing pull-to-refresh names should stay for the gesture alone, so their counts are expected to drop. Loading itself should behave as before.

The weakness is in `reloadAccessList`. It awaits `viewModel.loadAccessList()` and logs `IHS_list_pull_to_refresh_error` for a `Result.Failure` or `IHS_list_pull_to_refresh_get_success` for a `Result.Success`. It takes no parameter, so it cannot know who asked for the reload. Its own KDoc admits that the pull-to-refresh names are logged even for a notification or a return from the detail screen.

The callers do know the cause, but they drop it. The notification receiver's callback launches `reloadAccessList()` in `lifecycleScope`, and request code 1 in `onActivityResult` calls it directly. The retry on `LoadError` goes through the local `refresh()` function, which ends in the same call. That last case matters most for diagnosis, because a retry only happens after a failed load. One bad spell on the backend therefore looks like a user who keeps pulling the list down.

Two examples show the difference. A notification arrives and the load fails: today the event is `IHS_list_pull_to_refresh_error`, and with the new lines it is `IHS_list_notification_error`. A user returns from a request's details and the load succeeds: today that is `IHS_list_pull_to_refresh_get_success`, and afterwards it is `IHS_list_detail_return_get_success`. A retry that succeeds gives `IHS_list_retry_get_success`. Only a plain `refresh()` still produces the two old names.

I pass the cause as a private enum, `ReloadTrigger`, whose entries each carry a success name and an error name. Passing two strings from every call site would work, but it would scatter the names and make it easy to pair a success name with the wrong error name. Building the names from a prefix would be shorter, yet someone searching the code for an event name from a report would not find it. With whole literals in one place, that search works. The enum is private because nothing outside the activity needs it; other code that opens this screen goes through `createIntent`, which this does not affect.

I considered keeping the old event for every reload and logging a second event that names the cause. That would leave the pull-to-refresh counts where they are, but those counts are the wrong part, and each reload would then appear twice. Attaching the cause as an event parameter would be another option, but here `logEvent` is only called with a name, and I would have to check whether `AnalyticsLogger` accepts more. Separate names need nothing new from it. The cost is that any report which uses the old names as a total of all reloads has to add up the new names as well.

`reloadAccessList` gets no default for its parameter, so a future caller has to state its cause or the code does not compile. The local `refresh` does get one, `PULL_TO_REFRESH`, because it is the refresh action of the screen and the gesture is probably its only caller besides the retry. The retry names `RETRY` explicitly.

The reload work itself stays as it is. Each call still runs `loadAccessList()` once and logs exactly one event after it returns, and the coroutine scopes are the same as before. A refresh that is cancelled because the compose view leaves composition still probably logs nothing, since the cancellation would end the function before `logEvent` is reached. I leave that alone, because an abandoned load is neither a success nor an error. The KDoc sentence about misleading names becomes false, so it has to be rewritten.

A test should pin the name logged for each of the four causes, once with a failing load and once with a successful one. It should also check that a notification reload does not log either pull-to-refresh name, because that is the mistake being corrected. How a test can observe `analytics` still has to be checked. If that proves awkward, checking that all eight names in the enum are distinct is a cheap guard against a copy-and-paste slip.

@@ -96,7 +96,9 @@
 
             // Launched in the composition's scope, so a refresh still running is cancelled when
             // the compose view leaves composition.
-            fun refresh() = coroutineScope.launch { reloadAccessList() }
+            // The default stands for the gesture; any other caller names its own trigger.
+            fun refresh(trigger: ReloadTrigger = ReloadTrigger.PULL_TO_REFRESH) =
+                coroutineScope.launch { reloadAccessList(trigger) }
 
             AppTheme {
                 var isLoading by remember { mutableStateOf(false) }
@@ -142,7 +144,7 @@
                                             // Clears the spinner so only the error modal with its
                                             // retry shows.
                                             isLoading = false
-                                            LoadError { refresh() }
+                                            LoadError { refresh(ReloadTrigger.RETRY) }
                                         }
                                         is UiState.Loading -> isLoading = true
                                         is UiState.Success -> {
@@ -197,7 +199,7 @@
 
     private fun registerNotificationListener() {
         orchestraBroadcastReceiver = OrihsNotificationBroadcastReceiver(this) { _, _ ->
-            lifecycleScope.launch { reloadAccessList() }
+            lifecycleScope.launch { reloadAccessList(ReloadTrigger.NOTIFICATION) }
             true
         }
         // Adding the receiver as an observer ties its work to this activity's lifecycle events.
@@ -215,15 +217,37 @@
     }
 
     /**
-     * Suspends until loadAccessList returns a Result and logs one of two event names; the
-     * pull-to-refresh names are logged even when the reload comes from a notification or from a
-     * return from the detail screen.
-     */
-    private suspend fun reloadAccessList() {
+     * What asked for a reload of the list, with the analytics event names logged for its outcome.
+     * The names are written out in full so that a name seen in a report can be searched for here.
+     */
+    private enum class ReloadTrigger(val successEvent: String, val errorEvent: String) {
+        PULL_TO_REFRESH(
+            successEvent = "IHS_list_pull_to_refresh_get_success",
+            errorEvent = "IHS_list_pull_to_refresh_error"
+        ),
+        RETRY(
+            successEvent = "IHS_list_retry_get_success",
+            errorEvent = "IHS_list_retry_error"
+        ),
+        NOTIFICATION(
+            successEvent = "IHS_list_notification_get_success",
+            errorEvent = "IHS_list_notification_error"
+        ),
+        DETAIL_RETURN(
+            successEvent = "IHS_list_detail_return_get_success",
+            errorEvent = "IHS_list_detail_return_error"
+        )
+    }
+
+    /**
+     * Suspends until loadAccessList returns a Result and logs the trigger's success or error
+     * event, so each cause of a reload is counted under its own names.
+     */
+    private suspend fun reloadAccessList(trigger: ReloadTrigger) {
         analytics.logEvent(
             when (viewModel.loadAccessList()) {
-                is Result.Failure -> "IHS_list_pull_to_refresh_error"
-                is Result.Success -> "IHS_list_pull_to_refresh_get_success"
+                is Result.Failure -> trigger.errorEvent
+                is Result.Success -> trigger.successEvent
             }
         )
     }
@@ -234,7 +258,7 @@
         // 1: back from a request's details, 2: back from enrollment
         lifecycleScope.launch {
             when (requestCode) {
-                1 -> reloadAccessList()
+                1 -> reloadAccessList(ReloadTrigger.DETAIL_RETURN)
                 2 -> when (resultCode) {
                     // Only result code 1 re-checks enrollment; any other code, such as the
                     // platform's cancel code 0 when the user backs out, finishes this activity.
